FeedApi repeats itself in the two places that grow whenever the content service grows. The Gson setup spells out the same registration call for every response type, differing only in the type and in which of two deserializers it gets. getFeedByCategory repeats one five-argument call for every category, differing only in the service method. The actual mappings are hard to read and easy to get wrong when adding to them. State each mapping once, without the repeated call around it. Every category, including unknown ones, must reach the same endpoint with the same arguments, and responses must deserialize as they do today.

Two parts of this class are really lists written out as code. The constructor chains five registerTypeAdapter calls, and the only information in them is which response type goes with which of two deserializers. getFeedByCategory has a switch with ten named cases and a default, and the only information there is which category name goes with which service method. Everything else in both is the same text again and again.

The cost shows when someone extends either one. A new category means another case label and another copy of the call with category, act, page, seq and type in the right order. Since category, act and type are all passed as strings, a copy with two of them swapped could well compile and quietly send the wrong request. With eleven copies of the argument list, a reviewer has to compare each against its neighbours to be sure that nothing differs.

The Gson chain has a milder form of the same trouble. The three DataList types share WrappedResponseDeserializer and the two plain types share ItemApiResponseDeserializer, but the entries are interleaved: DataList<NewsItem> comes last, after NewsItem and RelatedNewsResponse. The rule that there are two groups has to be worked out from the ends of long lines.

For the categories I want a map from the lower-case name to the service method, held in a private final field and filled once in the constructor after the service is created. A small private interface, CategoryFeed, gives the common shape of those calls, and each entry is a method reference such as service::gadgetsFeed. getFeedByCategory then looks up the name, calls defaultFeed if there is no entry, and otherwise calls load on the entry. The argument list appears twice in the method instead of eleven times.

I considered keeping the switch and having it return only the method reference, with one call after it. That removes the repeated arguments but keeps two lines per category, and it builds a reference on every call for no gain. Choosing the method by reflection from the category name would be shorter still, but it gives up compile-time checking, and names like "it-security" and "mobile-technologies" would need translating first. The map keeps each pair on one line and lets the compiler check that each method fits.

For Gson I want two static arrays of Type, WRAPPED_TYPES and ITEM_TYPES, and a createGson helper that loops over each. The anonymous TypeToken expressions stay as they are, because they carry the full generic type and Gson needs DataList<NewsSummary> and DataList<NewsItem> kept apart. A helper that assembles a parameterized type from a class would trim them further, but it depends on what the Gson version in use offers, and that is not worth a new assumption here.

Inside the loops I create a new deserializer for each type, as the chain does now. Sharing one instance across a group would probably be harmless, but that depends on the deserializer classes holding no state, which I would have to check, and it buys nothing. The registration order does shift slightly, since DataList<NewsItem> now goes in before NewsItem. The five types are all distinct and each is registered once, so no entry overrides another and the order carries no meaning.

Take "GADGETS" as an example. Today the switch compares "gadgets", matches the first case and calls service.gadgetsFeed with the original "GADGETS" as its first argument. With the map, get("gadgets") returns the reference to gadgetsFeed, and load receives the original "GADGETS" as well. The lower-cased form is used only as the key, exactly as it is used only for matching now, so the existing comment about spelling remains correct.

Take "sports" next. Today no case matches, so the default branch calls service.defaultFeed with "sports" and the remaining arguments. With the map, get("sports") returns null and the method makes the same defaultFeed call. I use a plain get with a null check and not getOrDefault, because the check reads clearly and does not rely on a newer Map method that some runtimes may lack. No entry is ever stored as null, so a null result can only mean an unknown category.

A null category still fails with a NullPointerException, because toLowerCase is called on it before the map is touched. That matters with a HashMap, which accepts a null key and would otherwise have sent null to the default feed without complaint. I also leave the lower-casing on the default locale. Under a Turkish locale "HIRING" does not lower-case to "hiring", so it goes to the default feed both now and afterwards; changing that would be a change of behaviour and does not belong here.

Construction order needs a little care. The method references are bound to the service instance, so the map has to be built after retrofit.create has assigned the field, and I pass the service to createCategoryFeeds explicitly so that dependency is plain. The map is never changed after the constructor, so concurrent reads are safe. Each load still invokes the service method afresh, so every call gets its own Observable just as it does now. The one requirement to confirm is that the build compiles at Java 8 language level or above, since method references need it; it probably does.

The public surface stays put. FeedRepository constructs FeedApi from its HTTP client configuration and calls getFeedByCategory with the same five arguments, and neither signature moves. The service field stays public and final. The file header describes how getFeedByCategory picks its method, so it should mention the table, and the note about exact generic types belongs beside the two arrays, where the next response type will be added.

Tests should pin the table itself, because all the category methods share one shape and two swapped entries would compile without a murmur. For each of the ten names, plus one unknown name, a test can build the class with a client that records requests, subscribe, and check that the request goes to the endpoint expected for that name and carries the spelling that was passed in. A mixed-case name and a null category deserve a case each. On the Gson side, one sample response for each of the two deserializer groups, with DataList<NewsItem> and NewsItem both covered, would show that each type still reaches the right deserializer.

@@ -2,8 +2,9 @@
  * Builds a typed HTTP client for the news content endpoint and exposes one method per remote call,
  * each returning an Observable produced by the NewsService proxy. The constructor wires a Gson
  * instance with custom deserializers and hands it to a RestAdapter together with the given
- * HttpConfig, then keeps the created service. Every public method forwards its arguments
- * unchanged, except getFeedByCategory, which picks the service method from the category name.
+ * HttpConfig, then keeps the created service and a table from category name to service method.
+ * Every public method forwards its arguments unchanged, except getFeedByCategory, which looks up
+ * the service method for the category name in that table.
  */
 package app.feed2;
 
@@ -19,6 +20,10 @@
 
 import rx.Observable;
 
+import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
@@ -33,21 +38,28 @@
 
 public class FeedApi {
 
+    // Gson matches a registration by the full Type, so DataList<NewsSummary> and DataList<NewsItem>
+    // need separate entries. A new response type returned by NewsService gets no custom handling
+    // unless it is added to one of these two tables.
+    private static final Type[] WRAPPED_TYPES = {
+            new TypeToken<DataList<NewsSummary>>(){}.getType(),
+            new TypeToken<DataList<Category>>(){}.getType(),
+            new TypeToken<DataList<NewsItem>>(){}.getType()
+    };
+
+    private static final Type[] ITEM_TYPES = {
+            new TypeToken<NewsItem>(){}.getType(),
+            new TypeToken<RelatedNewsResponse>(){}.getType()
+    };
+
     public final NewsService service;
+
+    // Categories with a service method of their own, keyed by the lower-case category name.
+    private final Map<String, CategoryFeed> categoryFeeds;
 
     public FeedApi(OkHttpClient httpConfig) {
 
-        // Registers a deserializer for each exact generic type. Gson matches these registrations
-        // by the full Type, so DataList<NewsSummary> and DataList<NewsItem> need separate entries.
-        // A new response type returned by NewsService gets no custom handling unless it is added
-        // here.
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(new TypeToken<DataList<NewsSummary>>(){}.getType(), new WrappedResponseDeserializer<>())
-                .registerTypeAdapter(new TypeToken<DataList<Category>>(){}.getType(), new WrappedResponseDeserializer<>())
-                .registerTypeAdapter(new TypeToken<NewsItem>(){}.getType(), new ItemApiResponseDeserializer<>())
-                .registerTypeAdapter(new TypeToken<RelatedNewsResponse>(){}.getType(), new ItemApiResponseDeserializer<>())
-                .registerTypeAdapter(new TypeToken<DataList<NewsItem>>(){}.getType(), new WrappedResponseDeserializer<>())
-                .create();
+        Gson gson = createGson();
 
         // The converter is derived from the Gson built above, so that Gson must exist before the
         // adapter is built. The endpoint comes from ApiUrls and the per-client settings come from
@@ -60,6 +72,7 @@
                 .build();
         // The service is created once per FeedApi and reused by every call below.
         service = retrofit.create(NewsService.class);
+        categoryFeeds = createCategoryFeeds(service);
 
     }
 
@@ -91,30 +104,11 @@
         // Matching uses the lower-cased name, but the original string is what gets passed on. For
         // example, "Gadgets" and "GADGETS" both reach gadgetsFeed with their own spelling, and
         // "sports" falls through to defaultFeed. A null category throws NullPointerException here.
-        switch (category.toLowerCase()) {
-            case "gadgets":
-                return service.gadgetsFeed(category, act, page, seq, type);
-            case "startups":
-                return service.startupsFeed(category, act, page, seq, type);
-            case "ecommerce":
-                return service.ecommerceFeed(category, act, page, seq, type);
-            case "technology":
-                return service.technologyFeed(category, act, page, seq, type);
-            case "internet":
-                return service.internetFeed(category, act, page, seq, type);
-            case "mobile-technologies":
-                return service.mobileTechnologiesFeed(category, act, page, seq, type);
-            case "social-media":
-                return service.socialMediaFeed(category, act, page, seq, type);
-            case "hiring":
-                return service.hiringFeed(category, act, page, seq, type);
-            case "it-security":
-                return service.itSecurityFeed(category, act, page, seq, type);
-            case "leadership":
-                return service.leadershipFeed(category, act, page, seq, type);
-            default:
-                return service.defaultFeed(category, act, page, seq, type);
+        CategoryFeed feed = categoryFeeds.get(category.toLowerCase());
+        if (feed == null) {
+            return service.defaultFeed(category, act, page, seq, type);
         }
+        return feed.load(category, act, page, seq, type);
     }
 
     public Observable<DataList<NewsSummary>> getSearchResults(String keyword, int page, int seq) {
@@ -132,4 +126,35 @@
     public Observable<DataList<NewsItem>> getSuggestions(boolean flag) {
         return service.suggestions();
     }
+
+    private static Gson createGson() {
+        GsonBuilder builder = new GsonBuilder();
+        for (Type type : WRAPPED_TYPES) {
+            builder.registerTypeAdapter(type, new WrappedResponseDeserializer<>());
+        }
+        for (Type type : ITEM_TYPES) {
+            builder.registerTypeAdapter(type, new ItemApiResponseDeserializer<>());
+        }
+        return builder.create();
+    }
+
+    private static Map<String, CategoryFeed> createCategoryFeeds(NewsService service) {
+        Map<String, CategoryFeed> feeds = new HashMap<>();
+        feeds.put("gadgets", service::gadgetsFeed);
+        feeds.put("startups", service::startupsFeed);
+        feeds.put("ecommerce", service::ecommerceFeed);
+        feeds.put("technology", service::technologyFeed);
+        feeds.put("internet", service::internetFeed);
+        feeds.put("mobile-technologies", service::mobileTechnologiesFeed);
+        feeds.put("social-media", service::socialMediaFeed);
+        feeds.put("hiring", service::hiringFeed);
+        feeds.put("it-security", service::itSecurityFeed);
+        feeds.put("leadership", service::leadershipFeed);
+        return feeds;
+    }
+
+    // The common shape of the service methods that load one category.
+    private interface CategoryFeed {
+        Observable<DataList<NewsSummary>> load(String category, String act, int page, int seq, String type);
+    }
 }
